A WindowFlags instance is built from three choices: focusable or not, a secure mode, and whether a splash screen is wanted. After construction those choices survive only as bits packed into `flags`, plus the `inherit` boolean. Any caller that wants to know whether a window is focusable, which secure mode it was given, or whether it has a splash screen must repeat the same hard-coded masks the constructor uses. Those masks appear in the constructor only as bare numbers such as 262152 and 0x200.

Callers need a supported way to read the three choices back from an instance, and the bit layout needs to be spelled out once by name. The flag values an instance produces, and its equality, must stay exactly as they are today.

The constructor starts from either 262152 or 262144, depending on `canBeFocused`. It ORs in 0x2000 for `SecureMode.SecureOn` and sets `inherit` only for `SecureMode.Inherit`. It then adds 0x200 when `splashScreen` is false. The comments explain what the numbers mean, but the numbers are the only definition of the layout. The class offers nothing that goes the other way. Code holding a WindowFlags and asking "is this focusable?" has to write something like `(flags & 0x8) == 0` on its own. If that copy drifts from the constructor, nothing catches it.

The information is fully recoverable. Each of the three inputs maps to its own bit or field. Not focusable sets 0x8. Splash screen off sets 0x200. Secure mode shows up in two places: `inherit` true with no 0x2000 means Inherit, 0x2000 with `inherit` false means SecureOn, and neither means SecureOff. So I do not need to store the inputs again. Reading them back from `flags` and `inherit` is enough.

I considered adding fields that keep the original arguments. That would duplicate state already encoded in `flags`. It would also force equals and hashCode to cover more fields, and the hash layout is already fixed with its odd constant `false` slot, which I don't want to touch. Deriving the answers keeps the value object as it is.

The first step is to name the bits: `BASE_FLAG` (0x40000), `NOT_FOCUSABLE_FLAG` (0x8), `SECURE_FLAG` (0x2000) and `NO_SPLASH_FLAG` (0x200). I make them public constants so outside code can test bits without restating literals. The constructor then builds its values from those names. `BASE_FLAG | NOT_FOCUSABLE_FLAG` is still 0x40008, which is 262152. `BASE_FLAG` alone is still 0x40000, which is 262144. The secure and splash steps OR in the same bits as before, so every `flags` value is the same. The comments next to those lines now refer to the names but keep the numeric values, so they stay accurate. The next step is three readers: `isFocusable()`, `hasSplashScreen()` and `getSecureMode()`. Each one tests a single bit, or checks `inherit` first and then the secure bit.

Here is what two inputs give. `new WindowFlags(false, SecureMode.SecureOn, false, 0)` yields 0x40008 | 0x2000 | 0x200 = 0x42208 today, and it still does after the change. The readers then report not focusable, SecureOn and no splash screen. `new WindowFlags(true)` goes through the Inherit path with a splash screen. That gives `flags` 0x40000 and `inherit` true, and the readers answer focusable, Inherit and a splash screen. A focusable SecureOff window with a splash screen also has `flags` 0x40000, but `inherit` is false, so `getSecureMode()` returns SecureOff. Checking `inherit` before the secure bit is what separates those two cases.

One edge stays as it is. The fourth constructor argument never reaches `flags` or any field, so nothing can read it back. Equality already ignores it: an Inherit instance built with 1 compares equal to one built with 0, and that has to hold after the change as well. The unused `defaults` local also stays. SecureMode probably has only these three constants. If it has more, they would currently fall into the SecureOff reading, and that still needs checking. The readers work only from final fields, so repeated calls on one instance always agree. The class comment gains a sentence saying the choices can be read back.

A test should pin down the round trip across all twelve combinations: focusable or not, each of the three secure modes, and splash or no splash. For each combination, the three readers must return exactly what was passed in. The test should also assert the raw values 0x42208 and 0x40000 again, so the move to named constants is shown to leave `flags` unchanged.

@@ -1,10 +1,17 @@
 /*
  * Immutable value object of window settings built from focusability, secure mode and splash-screen
  * choice. equals and hashCode cover the same six fields, so equal instances hash alike.
+ * The three construction choices can be read back from an instance.
  */
 package unnamed;
 
 public final class WindowFlags {
+    // Bits that make up flags: BASE_FLAG is always present, the others follow the constructor choices.
+    public static final int BASE_FLAG = 0x40000;
+    public static final int NOT_FOCUSABLE_FLAG = 0x8;
+    public static final int SECURE_FLAG = 0x2000;
+    public static final int NO_SPLASH_FLAG = 0x200;
+
     public final boolean enabled;
     public final int flags;
     public final boolean inherit;
@@ -33,22 +40,22 @@
     public WindowFlags(boolean canBeFocused, SecureMode secureMode, boolean splashScreen, int defaultDarkystemBarTheme) {
         Defaults defaults = DefaultsProvider.defaults;
         int flags;
-        // Without focus the 0x8 bit (FLAG_NOT_FOCUSABLE) is added.
+        // Without focus the NOT_FOCUSABLE_FLAG bit (0x8, FLAG_NOT_FOCUSABLE) is added.
         if (!canBeFocused) {
-            // 262152 is 0x40008, the 0x40000 base plus 0x8. A focusable window gets 0x40000 alone.
-            flags = 262152;
+            // BASE_FLAG | NOT_FOCUSABLE_FLAG is 0x40008 (262152). A focusable window gets BASE_FLAG (0x40000) alone.
+            flags = BASE_FLAG | NOT_FOCUSABLE_FLAG;
         } else {
-            flags = 262144;
+            flags = BASE_FLAG;
         }
-        // 0x2000 is FLAG_SECURE.
+        // SECURE_FLAG (0x2000) is FLAG_SECURE.
         if (secureMode == SecureMode.SecureOn) {
-            flags |= 0x2000;
+            flags |= SECURE_FLAG;
         }
-        // inherit is true only for SecureMode.Inherit. SecureOff sets neither inherit nor 0x2000.
+        // inherit is true only for SecureMode.Inherit. SecureOff sets neither inherit nor SECURE_FLAG.
         this.inherit = secureMode == SecureMode.Inherit;
-        // The 0x200 bit is added only when splashScreen is false. For example, not focusable,
+        // The NO_SPLASH_FLAG bit (0x200) is added only when splashScreen is false. For example, not focusable,
         // SecureOn and no splash give 0x40008 | 0x2000 | 0x200 = 0x42208 (270856).
-        this.flags = !splashScreen ? flags | 0x200 : flags;
+        this.flags = !splashScreen ? flags | NO_SPLASH_FLAG : flags;
         this.visible = true;
         this.enabled = true;
         this.interactive = true;
@@ -58,4 +65,20 @@
     public WindowFlags(boolean canBeFocused) {
         this(canBeFocused, SecureMode.Inherit, true, 0);
     }
+
+    // The construction choices, read back from the stored bits and the inherit field.
+    public boolean isFocusable() {
+        return (this.flags & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    public boolean hasSplashScreen() {
+        return (this.flags & NO_SPLASH_FLAG) == 0;
+    }
+
+    public SecureMode getSecureMode() {
+        if (this.inherit) {
+            return SecureMode.Inherit;
+        }
+        return (this.flags & SECURE_FLAG) != 0 ? SecureMode.SecureOn : SecureMode.SecureOff;
+    }
 }
